Any non-success code from the integral commodity request always shows a long Toast with the server message. Screens that want to show that message their own way, in a dialog or an empty state, cannot do so. Callers should be able to turn the toast off and get the message through their listener. Today's behaviour stays the default.

Today `handleCode` checks `code != 1`. In that case it calls `Toast.makeText(_context, msg, Toast.LENGTH_LONG).show()` and returns true. Code 1 returns false silently. The server's message only ever reaches the user as a toast. The `RequestListener` passed to the constructor never hears about it. Its `failBack` is only called from `requestFailed` with the network tip. A screen that wants to render the message inline has no hook, and it cannot stop the toast either.

I want an opt-out flag on the request object. It defaults to showing the toast, so the existing activity keeps exactly what it gets today. When a caller switches it off, the same `msg` goes to `requestListener.failBack` instead of the toast. I prefer this to always calling `failBack` in addition to the toast. Doing both would change behaviour for the current caller and could show the message twice. A setter fits the style already used for `setPk_community_id`. A constructor overload would add a second way to build the object for no gain.

The return value of `handleCode` stays `true` for non-1 codes in both modes, so whatever `RequestBase` does with it is unchanged. If toasts are off and no listener was given, the message is simply dropped. That matches how `requestFailed` already treats a null listener. One thing still has to be checked: whether `RequestBase` also calls `requestFailed` after `handleCode` returns true. If it does, a quiet caller could get two `failBack` calls. A test should pin that code 1 produces neither a toast nor a callback. With the default, code 0 and msg "x" should toast "x" and not call `failBack`. With toasts off, the same input should call `failBack("x")` once and show nothing.

For example, with code 0 and msg "x", the current code toasts "x" and returns true. After the change, with the default it does the same. After `setShowCodeToast(false)` it calls `failBack("x")` and returns true. The comment in `handleCode` is updated to describe both paths.

@@ -32,6 +32,10 @@
      * Sent as pk_community_id. If unset, it stays null and the key is left out of Param.
      */
     private String pk_community_id;
+    /**
+     * When false, a code other than 1 is not toasted; its message goes to the listener's failBack.
+     */
+    private boolean showCodeToast = true;
 
     public GetIntegralActivityCommodityRequest(Context context, RequestListener listener) {
         this._context = context;
@@ -58,9 +62,14 @@
     @Override
     public boolean handleCode(int code, String msg) {
         boolean isfinish = false;
-        // A code other than 1 is toasted and reported as true; code 1 returns false silently.
+        // A code other than 1 is toasted (or handed to the listener when toasts are off) and
+        // reported as true; code 1 returns false silently.
         if (code != 1) {
-            Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+            if (showCodeToast) {
+                Toast.makeText(_context, msg, Toast.LENGTH_LONG).show();
+            } else if (this.requestListener != null) {
+                this.requestListener.failBack(msg);
+            }
             isfinish = true;
         }
         return isfinish;
@@ -128,4 +137,8 @@
     public void setPk_community_id(String pk_community_id) {
         this.pk_community_id = pk_community_id;
     }
+
+    public void setShowCodeToast(boolean showCodeToast) {
+        this.showCodeToast = showCodeToast;
+    }
 }
